The recording half of this audio utility is only a shell. It has a recording status, a maximum length and an elapsed-time callback, yet nothing captures sound, starts the clock or honours the limit. Make it record the microphone to the configured path, with pause and resume where the platform allows, finish and discard. Elapsed time must leave out pauses, and a recording must end by itself at the maximum length. Starting to record should end any playback, playback should be refused while recording, and releasing should leave an unfinished recording playable. Playback otherwise stays as it is.

The class promises both recording and playback, but only playback does anything. On the recording side there is a `TimeRunnable` that computes `currentTime - getStartTime()` and passes it to `onRerocdTimeChange`, a `mTime` field to hold it, a `startTime` field to subtract, and a `recordMaxTime` in milliseconds. Nothing ties these together: no code creates the runnable or assigns `startTime`, and the tick never looks at the limit.

The consequence shows with plain values. With `startTime` at its default of 0, a tick at wall-clock time 13500 reports 13500, which is simply the clock and not a length. A caller who sets a maximum of 15 seconds gets 15000 stored and no effect whatever. A screen that wants a voice clip has to bring its own recorder and its own timer, and then the status kept here describes nothing.

The missing piece is a `MediaRecorder` owned by this class, next to the `MediaPlayer` it already owns. I want it to write to `mFileName`, because that field's own comment says it is the path for playing or for recording. That also gives the natural flow for a voice clip: set the path, record, then play back the same path without telling the object anything new.

For elapsed time I keep the subtraction in `TimeRunnable` as it is and make `startTime` carry the correction. When recording pauses I store what has been captured in `recordedTime`; when the clock starts again I set `startTime` to now minus that amount. Take a start at 10000 and a pause at 13500: 3500 is stored. Resuming at 20000 puts `startTime` at 16500, so a tick at 21000 reports 4500. Without the shift the same tick would report 11000, counting the silence.

The alternative is to add an offset inside the tick. That works too, but then `getStartTime` and the tick disagree about what elapsed means, and every reader has to remember the second term. Shifting the start keeps one formula, at the price that `getStartTime` moves after a resume, which I state in the field comment.

For the limit I consider `setMaxDuration` on the recorder, but it has to be fixed before preparation and reports through another listener. The tick already reads the elapsed time, so it can compare against `recordMaxTime` and finish the recording itself. A fixed one-second step would overshoot by up to a second, so the delay becomes the smaller of 1000 and what is left. With a limit of 15000 and 14500 elapsed, the next tick comes after 500 rather than 1000.

A limit of zero or less means no limit, which covers the -1 default. The check also requires a live recorder. `TimeRunnable` is a public inner class, so if anyone posts one on their own, it keeps reporting once a second exactly as it does today, even with a maximum set.

`MediaRecorder.stop` is the awkward call. It throws a `RuntimeException` when no valid data has been captured, typically when it follows the start almost at once, and the file left behind is useless. One private method therefore closes the recorder for every path: it takes the elapsed time before stopping, kills the timer, stops, releases, and deletes the file if stopping failed or the caller wants it discarded. Finishing then reports COMPLETE with the length, or ERROR with 0.

A failed start is different, and I do not delete there. If the microphone cannot be opened, for instance because the app lacks the audio permission, the failure comes before the output path has been touched, and an earlier clip may still sit at it. The recorder is released, the status becomes ERROR and the listener hears ERROR with 0. Asking for the permission remains the caller's business.

Playback and recording share a path, so they must not overlap. `startPlayer` only calls `start` on a player that already exists, so a player prepared from an older clip would replay that clip after a new recording. Starting a recording therefore frees the player and tells the listener NO with 0, so a screen showing playback does not hang. While the recorder lives, `initMediaplayer` and `startPlayer` return at once, since the file is not yet complete; after finishing, `startPlayer` builds a fresh player.

The path may also change in the middle of a recording, since it is a plain setter. Discarding must then not delete whatever the new path points to, so I remember the path the recorder was opened with in `mRecordPath` and delete only that. Pausing needs API 24, so on older devices the pause call does nothing and the recording runs on, the same treatment that `setSpeed` probably gets below its own level. The project's compile level has to know that API; I expect it does, but it still has to be checked.

`release` has to learn about the recorder too. Today it kills both timers, frees the player and sets both statuses to NO. I let it close an unfinished recording properly first, because an MPEG-4 file that is never stopped cannot be played, and then free the player through the same helper that starting a recording uses. It stays silent towards the listener, as it is now, and killing `mTime` happens inside the closing method, since that timer only exists while a recorder does.

Existing callers are playback users: the two player singletons drive the player, and the voice screens compare against the status constants. None of those constants or signatures change, and an object that never records has no recorder, so the new guards never fire for it. I also leave `setRecordingStaus` public; pause and resume decide by whether `mTime` exists, not by the status, so an outside write cannot confuse the clock.

Tests need a device or shadows for the media classes. They should pin that the 10000, 13500, 20000 sequence gives 4500 at 21000, that a 15-second limit ends with exactly one COMPLETE and no further tick, and that finishing right after starting gives ERROR and leaves no file. They should also check that discarding after a path change deletes only the recorded file, that `startPlayer` during recording creates no player, and that recording over a clip and then playing gives the new one.

@@ -5,15 +5,19 @@
  * audio plays, a PlayerRunnable reposts itself on mHandler every second and pushes the current
  * position. pausePlayer, stopPlayer, the completion and error listeners, and release all kill that
  * poller and update PlayerStaus. TimeRunnable reports how many milliseconds have passed since
- * startTime, tagged with RecordingStaus.
+ * startTime, tagged with RecordingStaus. startRecord captures the microphone into the path given to
+ * setPlayPath and starts that timer; pauseRecord, resumeRecord, stopRecord and cancelRecord control
+ * it. Recording and playback never run at the same time.
  */
 package com.galsalor.lib_common.utils;
 
 import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -38,16 +42,33 @@
      */
     private PlayerRunnable mPlayerTime;
     private MediaPlayer mMediaPlayer = null;//播放器
+    /**
+     * Exists from startRecord until the recording is finished, discarded or fails, also while it
+     * is paused.
+     */
+    private MediaRecorder mMediaRecorder = null;//录音器
+    /**
+     * The path the current recorder writes to; setPlayPath may change mFileName meanwhile.
+     */
+    private String mRecordPath = null;//正在录制的路径
+    /**
+     * Non-null only while the recording clock is running, so it is null during a pause.
+     */
     private TimeRunnable mTime;//定时器
     /**
      * TimeRunnable subtracts this from System.currentTimeMillis() to get the elapsed recording
-     * time.
+     * time. Resuming moves it forward by the length of the pause, so pauses are not counted.
      */
     private long startTime;//开始时间
+    /**
+     * Milliseconds recorded up to the last pause or the end of the recording.
+     */
+    private long recordedTime = 0;//已录制的时长
     private int RecordingStaus = RECORD_OR_PLAY_NO;//录制的状态
     private int PlayerStaus = RECORD_OR_PLAY_NO;//播放的状态
     /**
-     * Stored in milliseconds by setRecordMaxTime; -1 until that is called.
+     * Stored in milliseconds by setRecordMaxTime; -1 until that is called. A recording finishes by
+     * itself when it reaches this length; zero or less means no limit.
      */
     private int recordMaxTime = -1; //最大录制时长
     private OnRerocdAndPlayTimeChange onRerocdAndPlayTimeChange = null;//更新时间的接口
@@ -115,6 +136,40 @@
         }
     }
 
+    /**
+     * 释放播放器
+     */
+    private void releasePlayer() {
+        // The poller is stopped before the player is freed, so no later tick reads a released
+        // player; a following startPlayer builds a fresh one.
+        stopPlayerRunnable();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        PlayerStaus = RECORD_OR_PLAY_NO;
+    }
+
+    /**
+     * 开启录制的定时器
+     */
+    private void startRecordRunnable() {
+        // For example, 3500 ms recorded and resumed at 20000 gives a startTime of 16500.
+        startTime = System.currentTimeMillis() - recordedTime;
+        mTime = new TimeRunnable();
+        mHandler.post(mTime);
+    }
+
+    /**
+     * 关闭录制的定时器
+     */
+    private void stopRecordRunnable() {
+        if (mTime != null) {
+            mTime.kill();
+            mTime = null;
+        }
+    }
+
     public void setRecordMaxTime(int seconds) {
         // For example, 15 seconds is stored as 15000 ms.
         recordMaxTime = seconds * 1000;
@@ -131,9 +186,10 @@
     /**
      * Prepares synchronously, then leaves the status at NO. On any exception the player is
      * released and nulled and the status becomes ERROR, so callers should check getPlayerStatus
-     * afterwards.
+     * afterwards. Does nothing while a recording is in progress.
      */
     public void initMediaplayer() {
+        if (mMediaRecorder != null) return;
         if (mMediaPlayer == null) {
             PlayerStaus = RECORD_OR_PLAY_NO;
             mMediaPlayer = new MediaPlayer();
@@ -178,6 +234,8 @@
      */
     public void startPlayer() {
         if (TextUtils.isEmpty(mFileName)) return;
+        // The file is not complete until the recording ends, so playback has to wait for it.
+        if (mMediaRecorder != null) return;
         // An existing player, from initMediaplayer or a pause, is resumed with start and is not
         // prepared again.
         if (mMediaPlayer == null) {
@@ -311,6 +369,141 @@
         this.mFileName = mFileName;
     }
 
+    /**
+     * 开始录制
+     * Overwrites the file at the path given to setPlayPath. The app must already hold the
+     * RECORD_AUDIO permission; without it the status becomes ERROR. Does nothing while another
+     * recording is running or paused.
+     */
+    public void startRecord() {
+        if (TextUtils.isEmpty(mFileName) || mMediaRecorder != null) return;
+        // An existing player may hold the old content of this path, and startPlayer would only
+        // resume it, so it is freed here.
+        if (mMediaPlayer != null) {
+            releasePlayer();
+            if (onRerocdAndPlayTimeChange != null) {
+                onRerocdAndPlayTimeChange.onPlayTimeChange(RECORD_OR_PLAY_NO, 0);
+            }
+        }
+        recordedTime = 0;
+        mRecordPath = mFileName;
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioSamplingRate(44100);
+            recorder.setAudioEncodingBitRate(96000);
+            recorder.setOutputFile(mRecordPath);
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            // The file is left alone: the failure may come before the path was even opened.
+            e.printStackTrace();
+            recorder.release();
+            RecordingStaus = RECORD_OR_PLAY_ERROR;
+            notifyRecord(RECORD_OR_PLAY_ERROR, 0);
+            return;
+        }
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                if (mr != mMediaRecorder) return;
+                closeRecorder(false);
+                RecordingStaus = RECORD_OR_PLAY_ERROR;
+                notifyRecord(RECORD_OR_PLAY_ERROR, 0);
+            }
+        });
+        mMediaRecorder = recorder;
+        RecordingStaus = RECORD_OR_PLAY_ING;
+        startRecordRunnable();
+    }
+
+    /**
+     * 暂停录制
+     */
+    public void pauseRecord() {
+        // MediaRecorder.pause needs API 24 or higher; on older devices the recording runs on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        if (mMediaRecorder == null || mTime == null) return;
+        mMediaRecorder.pause();
+        recordedTime = getRecordTime();
+        stopRecordRunnable();
+        RecordingStaus = RECORD_OR_PLAY_PAUSE;
+        notifyRecord(RECORD_OR_PLAY_PAUSE, recordedTime);
+    }
+
+    /**
+     * 继续录制
+     */
+    public void resumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        if (mMediaRecorder == null || mTime != null) return;
+        mMediaRecorder.resume();
+        RecordingStaus = RECORD_OR_PLAY_ING;
+        startRecordRunnable();
+    }
+
+    /**
+     * 完成录制
+     * Reports COMPLETE with the recorded length, or ERROR with 0 when nothing usable was captured.
+     */
+    public void stopRecord() {
+        if (mMediaRecorder == null) return;
+        RecordingStaus = closeRecorder(true) ? RECORD_OR_PLAY_COMPLETE : RECORD_OR_PLAY_ERROR;
+        notifyRecord(RecordingStaus, recordedTime);
+    }
+
+    /**
+     * 取消录制，并删除录制的文件
+     */
+    public void cancelRecord() {
+        if (mMediaRecorder == null) return;
+        closeRecorder(false);
+        RecordingStaus = RECORD_OR_PLAY_NO;
+        notifyRecord(RECORD_OR_PLAY_NO, 0);
+    }
+
+    /**
+     * 返回已录制的时长，不包含暂停的时间
+     */
+    public long getRecordTime() {
+        return mTime != null ? System.currentTimeMillis() - startTime : recordedTime;
+    }
+
+    /**
+     * Stops and frees the recorder together with its timer. Returns true when a playable file was
+     * kept; otherwise the file is deleted and recordedTime is 0.
+     */
+    private boolean closeRecorder(boolean keepFile) {
+        if (mMediaRecorder == null) return false;
+        // Read before stop, which may take a while to finish the file.
+        recordedTime = getRecordTime();
+        stopRecordRunnable();
+        MediaRecorder recorder = mMediaRecorder;
+        mMediaRecorder = null;
+        boolean usable = keepFile;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid data was captured, for example right after start.
+            e.printStackTrace();
+            usable = false;
+        }
+        recorder.release();
+        if (!usable) {
+            recordedTime = 0;
+            new File(mRecordPath).delete();
+        }
+        return usable;
+    }
+
+    private void notifyRecord(int status, long time) {
+        if (onRerocdAndPlayTimeChange != null) {
+            onRerocdAndPlayTimeChange.onRerocdTimeChange(status, time);
+        }
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -321,7 +514,8 @@
     public class TimeRunnable implements Runnable, Serializable {
         /**
          * Each tick reports the elapsed time, e.g. startTime 10000 and now 13500 gives 3500, and
-         * then reposts itself one second later.
+         * then reposts itself one second later, or sooner when the maximum length comes first. The
+         * tick that reaches the maximum finishes the recording instead.
          */
         boolean kill = false;
 
@@ -329,11 +523,20 @@
             if (!kill) {
                 long currentTime = System.currentTimeMillis();
                 long mess = currentTime - getStartTime();
+                long delay = 1000;
+                if (mMediaRecorder != null && recordMaxTime > 0) {
+                    if (mess >= recordMaxTime) {
+                        // stopRecord kills this timer and reports COMPLETE itself.
+                        stopRecord();
+                        return;
+                    }
+                    delay = Math.min(delay, recordMaxTime - mess);
+                }
                 if (onRerocdAndPlayTimeChange != null) {
                     onRerocdAndPlayTimeChange.onRerocdTimeChange(RecordingStaus, mess);
                 }
-                //每秒再次执行该定时器，直到被kill
-                mHandler.postDelayed(this, 1000);
+                //每秒再次执行该定时器，直到被kill或者达到最大录制时长
+                mHandler.postDelayed(this, delay);
             }
         }
 
@@ -394,20 +597,11 @@
      * 释放资源
      */
     public void release() {
-        // Both timers are stopped before the player is freed, so no later tick reads a released
-        // player; a following startPlayer builds a fresh one.
-        if (mPlayerTime != null) {
-            mPlayerTime.kill();
-            mPlayerTime = null;
-        }
-        if (mTime != null) {
-            mTime.kill();
-            mTime = null;
-        }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // An unfinished recording is stopped properly, so that its file stays playable. Both
+        // helpers also stop their timers, and the listener is not called.
+        closeRecorder(true);
+        releasePlayer();
+        recordedTime = 0;
         RecordingStaus = PlayerStaus = RECORD_OR_PLAY_NO;
     }
 
